Arrays that are written past their end get a gap of default elements, and the tests check that unevenly. From a program, only int[] and string[] gaps are compared against written-out arrays. The only read of a gap element is one int case. No test hands a gapped array to a function. The Java-level check confirms that a copy equals the original, but not that it is independent of it. Every element type, and these paths, should be covered so a regression in gap handling for any type shows up.

Writing past the end of an array is the one place where the language quietly invents values. Writing index k sets the length to k + 1. Every slot in between is filled with the element type's default. The tests pin the length part well: arraysWrittenPastTheirEnd covers all five array types. What the gaps contain is pinned far less. variablesHoldTheirDeclaredAndAssignedValues reads a[2] of an int array once. The language-level half of arraysWithGapsCompareAndCopyByTheirElements compares only int[] and string[] against fully written literals. bool[], dec[] and char[] gaps are reached only through the Java loop over the five array types, which calls setElementValue and copy directly and never goes through the parser or the evaluator.

The first gap is reading. I add a test that writes each of the five array types only at its last index and then reads an earlier index. Each value it prints is a gap. I format the output the way the unset-variable line already does: the bool, then the int, the dec, the char converted to int, and the string in brackets. The expected text is therefore "false00.00[]", which matches the defaults that test already establishes for plain variables. The int array starts as int[]{7} and is written at 4, so i[3] is a true gap and not the literal's element. The char is converted with -> int, as in the existing test, because a raw char 0 would print as an invisible character.

The second gap is comparison. I widen the existing language-level assertion from two types to five. bool[]{} with b[1] = true must equal bool[]{false, true}. A dec gap must equal dec[]{0.0, 1.5}. A char gap must equal char[]{(0 -> char), 'x'}. I write the char default as a conversion because the language has no escape for it in the lines I can rely on, and the conversion test already shows that 65 -> char gives 'A'. The int and string comparisons stay exactly as they are. The expectation becomes five trues instead of two. The comment above it gains "in every element type" so that it still describes the wider check.

The third gap is copying. Today the loop asserts only assertEquals(array, array.copy()). A copy that returned the same instance would pass that. So would one that shared its backing storage. I keep that equality check, then write index 3 on the copy, which lengthens the copy from 3 to 4. After that I assert that the original no longer equals it. Equality evidently depends on length and elements, since the gap comparisons rely on it, so a shared or aliased copy would make this new assertion fail. The cast to ArrayValue mirrors the cast already used for getDefaultValue, so setElementValue is callable on the copy. This needs assertNotEquals from org.junit.Assert, so the static import list grows by one.

The fourth gap is calls. No test passes a gapped array as an argument, although main itself takes string[] args, so array parameters are supported. I add a program with sum(int[]) and join(string[]), each looping to len(a). I place it beside the other program-level tests near the top, after the recursion test. int[]{1} written at index 3 becomes {1, 0, 0, 4}, so the caller prints length 4 and the callee sums to 5. string[]{"a"} written at 2 becomes {"a", "", "b"}, and joining it gives "ab". The full expected line is "4 5 [ab]". If the callee saw a trimmed array, or a gap that was not the empty string, the line would differ.

I considered folding all of this into one large program per type. I decided against it. Separate tests name the behaviour that breaks: reading, comparing, passing or copying. That matches how the file is already organised, with one behaviour per test and a short comment giving the worked values.

I rely only on constructs the file already exercises. Those are array literals, index writes past the end, len, -> conversions, ==, += and string concatenation with numbers. Using += on a string is the one combination I have not seen in these lines. It is probably supported, since + on strings is, but it still has to be checked when the test runs.

No existing assertion is loosened or removed. The int/string comparison survives inside the five-way one, and the copy equality stays in place ahead of the new independence check.

@@ -1,6 +1,7 @@
 package melrenix.strolang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -33,6 +34,16 @@
 	}
 
 	@Test
+	public void gappedArraysPassIntoFunctionsWithTheirLengthAndDefaults() throws Exception {
+		// a becomes {1, 0, 0, 4}: length 4 and sum 5. s becomes {"a", "", "b"}, which joins to "ab".
+		assertEquals("4 5 [ab]\n", Launch.program(
+				"int sum(int[] a) { int s = 0; for (int k = 0; k < len(a); k++) { s += a[k]; } return s; }"
+				+ "string join(string[] a) { string r = \"\"; for (int k = 0; k < len(a); k++) { r += a[k]; } return r; }"
+				+ "int main(string[] args) { int[] a = int[]{1}; a[3] = 4; string[] s = string[]{\"a\"}; s[2] = \"b\";"
+				+ " outln(len(a) + \" \" + sum(a) + \" [\" + join(s) + \"]\"); return 0; }"));
+	}
+
+	@Test
 	public void aReturnWithoutValueOrNoReturnGivesTheDefaultValue() throws Exception {
 		// The call of none() gives 0 and the call of empty() gives the empty string.
 		assertEquals("hi bob\n0[]\n", Launch.program(
@@ -62,17 +73,33 @@
 	}
 
 	@Test
+	public void gapsLeftByWritingPastTheEndReadAsTheElementDefault() throws Exception {
+		// Each array is written only at its last index, so every element read here is a gap.
+		assertEquals("false00.00[]\n", Launch.main(
+				"bool[] b = bool[]{}; b[1] = true; int[] i = int[]{7}; i[4] = 1; dec[] d = dec[]{}; d[2] = 1.5;"
+				+ "char[] c = char[]{}; c[1] = 'c'; string[] s = string[]{}; s[1] = \"z\";"
+				+ "outln(\"\" + b[0] + i[3] + d[0] + (c[0] -> int) + \"[\" + s[0] + \"]\");"));
+	}
+
+	@Test
 	public void arraysWithGapsCompareAndCopyByTheirElements() throws Exception {
-		// Gaps hold the element default, so these equal the fully written arrays.
-		assertEquals("true true\n", Launch.main("int[] i = int[]{}; i[1] = 5; string[] s = string[]{}; s[1] = \"x\";"
-				+ "outln((i == int[]{0, 5}) + \" \" + (s == string[]{\"\", \"x\"}));"));
+		// Gaps hold the element default in every element type, so these equal the fully written arrays.
+		assertEquals("true true true true true\n", Launch.main("bool[] b = bool[]{}; b[1] = true; int[] i = int[]{}; i[1] = 5;"
+				+ "dec[] d = dec[]{}; d[1] = 1.5; char[] c = char[]{}; c[1] = 'x'; string[] s = string[]{}; s[1] = \"x\";"
+				+ "outln((b == bool[]{false, true}) + \" \" + (i == int[]{0, 5}) + \" \" + (d == dec[]{0.0, 1.5}) + \" \""
+				+ " + (c == char[]{(0 -> char), 'x'}) + \" \" + (s == string[]{\"\", \"x\"}));"));
 		for (Type type : new Type[] { BooleanArrayType.getInstance(), IntegerArrayType.getInstance(), DecimalArrayType.getInstance(),
 				CharacterArrayType.getInstance(), StringArrayType.getInstance() }) {
 			ArrayValue array = (ArrayValue) type.getDefaultValue();
 			// Index 2 is set on an empty default array, which leaves gaps at 0 and 1 that the copy
 			// must keep.
 			array.setElementValue(2, type.getElementType().getDefaultValue());
-			assertEquals(array, array.copy());
+			ArrayValue copy = (ArrayValue) array.copy();
+			assertEquals(array, copy);
+			// Writing past the end of the copy lengthens the copy alone, so the original no longer
+			// equals it.
+			copy.setElementValue(3, type.getElementType().getDefaultValue());
+			assertNotEquals(array, copy);
 		}
 	}
 
